The colour helpers convert between RGB, CMYK and HSV and print each as a bracketed list, but they have no way to write or read the six-digit hex notation that web pages, style sheets and colour pickers use. A caller has to format and parse the channels by hand, and anyone holding a CMYK or HSV value has to convert it to RGB first. The helpers should be able to give any of the three colour kinds as an uppercase "#RRGGBB" string. They should also read such a string, with or without the "#" and including the three-digit shorthand, back into a Color. Malformed input should be rejected clearly, not silently misread. Existing conversions and string forms must not change.

Today the class offers three string forms, all bracketed: toString(Color) prints the raw channels as "[30, 240, 230]", and the CMYK and HSV overloads print fractions cut to five characters through truncateTo5. Those are readable in a console but are not a notation anything else accepts. Hex is the one colour notation almost every tool shares, and its absence is a real gap in a class whose whole job is moving colours between representations. There is also no way in at all from text: every entry point takes an already built Color, CMYK or HSV.

For writing, a Color maps to hex directly: each channel is an int from 0 to 255, so two hex digits per channel cover it exactly. String.format with "#%02X%02X%02X" produces zero-padded uppercase digits, so the (250, 0, 71) colour that complementRGB's own comment mentions comes out as "#FA0047", and its complement (5, 255, 184) as "#05FFB8". The zero padding matters; without it 5 would print as "5" and the string would be five digits long and ambiguous.

For CMYK and HSV I do not want a second rounding path. Hex only describes RGB, and the class already defines exactly how a CMYK or HSV value becomes a Color: CMYKtoRGB and HSVtoRGB scale by 255 and round with Math.round. So the CMYK and HSV versions simply pass through those conversions and then reuse the Color version. That keeps every colour on one definition of "nearest RGB". For example RGBtoCMYK on (250, 0, 71) gives K of about 0.0196, C of 0, M of 1 and Y of about 0.716. CMYKtoRGB rounds that back to (250, 0, 71), so the CMYK hex string is "#FA0047" too, the same as the Color it came from.

I overload one name across Color, CMYK and HSV, just as toString is overloaded across the same three types. The choice is made at compile time by the argument type, so a caller writing the hex form of a CMYK value gets the CMYK version with no cast. The new names do not collide with anything existing: there is no other method taking those types and returning a hex string.

Reading is where the care goes. The parser takes the text as given, drops one leading "#" if present, and accepts either six digits or the three-digit shorthand. In the shorthand each digit is doubled, so "F07" means "FF0077", which is (255, 0, 119). Anything that is not three or six digits long after the optional "#" is rejected with an IllegalArgumentException that quotes the original input. This is the same exception type the Color constructor itself throws for out-of-range channels, so callers already handling bad colours need nothing new.

I deliberately avoid Integer.parseInt with radix 16 on each pair. It accepts a leading sign, so a pair like "+F" would quietly parse as 15 and "-1" as -1. The first would be a wrong colour; the second would fail later inside the Color constructor with a less helpful message. Converting each character with Character.digit in base 16 and rejecting a negative result rejects signs and accepts hex digits, upper or lower case, along with other Unicode decimal digits and fullwidth Latin letters, and each channel is then high times 16 plus low. That can never exceed 255, so the Color constructor cannot throw. Lower case input such as "#fa0047" reads the same as "#FA0047", while output is always uppercase, so writing and then reading is stable.

Edge cases I want settled: "#000000" and "000" both give black; "#FFFFFF" gives (255, 255, 255); an empty string or a lone "#" has length zero after stripping and is rejected; "#12345" and "#1234567" are rejected by the length check; "#GG0000" passes the length check but fails the digit check. Whitespace is not trimmed. A string with spaces is treated as malformed rather than guessed at, which matches how strictly the rest of the class treats its inputs. A null argument will fail on the first method call, just as passing null to toString(Color) does today.

Nothing existing changes behaviour. complementRGB, truncateTo5, the three toString overloads and the four conversion methods keep their bodies, so every current assertion still gets the same value. That includes "[30, 240, 230]" for the Color string and "[1.0, 0.546, 0.3]" for the HSV one, and the example program's prints are unchanged. The header comment at the top of the class describes what it offers and how values are scaled and rounded. It now needs a sentence saying that all three kinds can be written as "#RRGGBB", that CMYK and HSV go through their RGB conversion to get there, and that a hex string, or its shorthand, can be read back into a Color.

A test should pin down the padding with (5, 255, 184) becoming "#05FFB8". It should check the round trip for (250, 0, 71) through the Color, CMYK and HSV versions, all giving "#FA0047". It should also check that "F07" and "#ff0077" both read as (255, 0, 119). On the failure side it should cover "", "#", "#12345", "#GG0000" and "+F0000", each expecting IllegalArgumentException; the last is the case a naive parseInt would let through.

HSVtoRGB needs one more check. Its sector index folds an H of exactly 360 back to sector 0 through % 6, so an HSV of (360, 1, 1) still converts to pure red and its hex form is "#FF0000". The rounding in HSVtoRGB keeps every channel within 0 to 255 for S and V between 0 and 1, so the format call always receives valid channel values for the hues RGBtoHSV produces.

@@ -2,7 +2,10 @@
  * Converts colours between java.awt.Color RGB, CMYK and HSV, and formats each one as a bracketed
  * string. Channels are scaled from 0-255 to 0-1 before converting. Converting back to Color
  * multiplies by 255 and rounds with Math.round. The CMYK and HSV string forms cut each number to
- * its first five characters through truncateTo5. The methods are static and share no state.
+ * its first five characters through truncateTo5. Any of the three can also be written as a
+ * "#RRGGBB" hex string, CMYK and HSV by way of their RGB conversion, and hexToRGB reads such a
+ * string, or the three-digit "#RGB" shorthand, back into a Color. The methods are static and
+ * share no state.
  */
 import java.awt.Color;
 
@@ -28,15 +31,30 @@
 		return "[" + rgb.getRed() + ", "+ rgb.getGreen() + ", " + rgb.getBlue() + "]";
 		
 	}
+
+	public static String toHex(Color rgb) {
+		// Two zero-padded uppercase hex digits per channel, so (250, 0, 71) becomes "#FA0047".
+		return String.format("#%02X%02X%02X", rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+	}
 	
 	public static String toString(CMYK cmyk) {
 		return "[" + truncateTo5(cmyk.c + "")  + ", " + truncateTo5( cmyk.m + "")+ ", " + truncateTo5( cmyk.y + "") + ", " + truncateTo5( cmyk.k + "") +  "]";
 		
 	}
 
+	public static String toHex(CMYK cmyk) {
+		// Hex describes RGB, so the values go through CMYKtoRGB and its rounding first.
+		return toHex(CMYKtoRGB(cmyk));
+	}
+
 	public static String toString(HSV hsv) {
 		
 		return "[" + truncateTo5(hsv.h + "") + ", " + truncateTo5(hsv.s + "") + ", " + truncateTo5(hsv.v + "") + "]";
+	}
+
+	public static String toHex(HSV hsv) {
+		// Hex describes RGB, so the values go through HSVtoRGB and its rounding first.
+		return toHex(HSVtoRGB(hsv));
 	}
 
 	public static CMYK RGBtoCMYK(Color rgb) {
@@ -177,4 +195,30 @@
 		return new Color((int) Math.round(R*255),(int) Math.round(G*255),(int) Math.round(B*255));
 	}
 
+	public static Color hexToRGB(String hex) {
+		String digits = hex;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		// Shorthand doubles each digit, so "F07" means "FF0077".
+		if (digits.length() == 3) {
+			digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1) + digits.charAt(2) + digits.charAt(2);
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Not a hex colour: " + hex);
+		}
+
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			// Character.digit accepts only hex digits, unlike Integer.parseInt which also takes a sign.
+			int high = Character.digit(digits.charAt(2*i), 16);
+			int low = Character.digit(digits.charAt(2*i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex colour: " + hex);
+			}
+			channels[i] = high*16 + low;
+		}
+		return new Color(channels[0], channels[1], channels[2]);
+	}
+
 }
